When someone types in the forum post editor and then deletes everything, the placeholder hint stays hidden and the editor hands over leftover markup as the post's HTML. An emptied editor should look and report the same as an untouched one, so blank posts are recognisable.

The page is a bare `contenteditable` div, and its placeholder depends on `#editor:empty:before`. When the last character is deleted, the browser engine usually leaves a `<br>` in the div, sometimes wrapped as `<div><br></div>`. The div then has a child, so `:empty` no longer matches and the hint does not come back. `getEditorHtml` reads `innerHTML` directly, so `postEditorHtml` receives that leftover markup. Meanwhile the input listener trims `innerText` and reports the editor as empty, so the two callbacks contradict each other. The confirm button of the posting screen calls `getEditorHtml` directly on click, so a blank post can probably get past a simple check for an empty string.

I could reset `innerHTML` in the input listener, but rewriting the content during an edit risks disturbing the caret or a keyboard composition. I prefer to leave the content alone and let the page decide whether it is blank. An `isBlank()` function can drive both a `blank` class for the placeholder and the HTML that is returned. I also don't want to reuse the `innerText` test for the HTML, because a pasted image has no text and would be thrown away. Only no markup at all and the two leftover forms count as blank.

Take typing "a" and deleting it, which leaves `<br>`. At present the hint stays hidden and the callback gets "<br>"; afterwards the hint returns and the callback gets "". With "a" still there, the callback gets "a" both before and after. Two blank lines such as `<br><br>` are still returned as they are, and `onTextChange` keeps its present rule.

The div has to start with the `blank` class, because no input event fires before the first keystroke. The hint also needs absolute positioning, otherwise it would push a leftover `<div>` onto a second line. If the page has not loaded, the script call still yields "null" and therefore an empty string. A test on a real WebView should cover the untouched, typed, emptied and image-only states.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Asks the page for its HTML, which arrives in postEditorHtml. Does nothing without a view.
+     * Asks the page for its HTML, which arrives in postEditorHtml, as an empty string when the
+     * editor is untouched or emptied again. Does nothing without a view.
      */
     fun getEditorHtml() {
-        webView?.evaluateJavascript("document.getElementById('editor').innerHTML") { value ->
+        webView?.evaluateJavascript("editorHtml()") { value ->
             // The result comes back as a JSON string literal ("null" when there is none).
             val html = if (value == null || value == "null") "" else JSONArray("[$value]").getString(0)
             callBack.postEditorHtml(html)
@@ -64,12 +65,21 @@
 <style>
 body { margin: 0; }
 #editor { min-height: 200px; padding: 8px; outline: none; font-size: 16px; }
-#editor:empty:before { content: "请输入内容"; color: #999999; }
+#editor.blank:before { content: "请输入内容"; color: #999999; position: absolute; }
 </style></head>
-<body><div id="editor" contenteditable="true"></div>
+<body><div id="editor" class="blank" contenteditable="true"></div>
 <script>
 var editor = document.getElementById('editor');
+// Deleting the last character leaves a line break behind, so the div is not truly empty then.
+function isBlank() {
+    var html = editor.innerHTML;
+    return html === '' || html === '<br>' || html === '<div><br></div>';
+}
+function editorHtml() {
+    return isBlank() ? '' : editor.innerHTML;
+}
 editor.addEventListener('input', function () {
+    editor.classList.toggle('blank', isBlank());
     Android.onTextChange(editor.innerText.trim().length === 0);
 });
 </script></body></html>"""
